A condition on the operating system version carries its version only as raw text, so code that wants to know whether a device is older or newer than the rule has to work out the ordering itself. Plain text ordering puts "10" before "9", which would make a rule match the wrong devices. The condition should be able to say whether a given device version is below, equal to or above its own, number by number, with missing trailing parts counting as zero. If either version is not plain dotted numbers, it should report that no ordering exists rather than throw. Creating conditions must work as before.

The class pairs a version string with a behaviour, and the string is the only form in which the version is available. It sits in the public field value and comes back unchanged from getValue. Nothing about it says that it is a version: both constructors assign the text and move on. Anyone holding a condition and a device version therefore has two strings and no help in ordering them.

That matters because the obvious way to order two strings is wrong for versions. Take a condition whose value is "9" and a device on "10". Today getValue hands back "9", and "10".compareTo("9") is negative because the character 1 sorts before 9, so the device looks older than the rule. With the numeric comparison the components are 10 and 9, and the result is 1, meaning the device is newer. RuleEvaluator branches on this condition type, so it is the likely consumer. How it treats the version at present still has to be checked before it is switched over.

I want the comparison to live on the condition, since the condition owns the reference version. The behaviour is the other half of the pair, and it would be tempting to go further and answer the whole question of whether a device matches. I stop short of that: what each behaviour means for a match is a decision that probably already sits with the evaluator, and repeating it here would create two places that can disagree. An ordering of below, equal or above is enough for a caller to apply whichever behaviour it has in hand.

The result is an Integer: -1, 0 or 1, or null when there is no ordering. I considered an exception for malformed text, but a rule probably arrives from outside the process, and one odd version string should not break the evaluation of everything else. Returning 0 for such input would be worse, because an unreadable version would pass as an exact match. Null forces the caller to choose, and the comment on the method says so. A Kotlin caller sees a platform type here, so it has to handle null deliberately; the compiler will not insist.

What counts as readable is narrow on purpose: one or more groups of ASCII digits separated by single dots. Each group is limited to nine digits, so the largest component is 999999999, which fits in an int, and Integer.parseInt cannot fail on anything the pattern lets through. "14.", "v14", "14-beta" and the empty string all have no ordering. I prefer that to skipping the odd parts, because a guess about a suffix would look just as trustworthy as a real answer.

Versions of different length need a rule. With a value of "14" and a device on "14.0", text equality says they differ, while to a person they are the same release. Treating missing components as zero gives 0 here, and still gives 1 for a device on "14.0.1". This does not alter equality between conditions: the header describes that as using both fields, and two conditions holding "14" and "14.0" keep being distinct objects with distinct text.

The condition's own version is split once, at construction, and kept in a private array beside value. A condition is probably built once and checked more than once, and its value is final, so the array cannot go stale. The device version is split on each call. Both constructors have to fill the array, the one used in decoding as well as the direct one; a final field left unassigned in either would not compile.

Construction needs some care. The direct constructor null-checks only behaviour, and its comment notes that value goes unchecked, so a null value gets through the constructor today. The split therefore accepts null and answers with null, which leaves construction as permissive as it is now. An unreadable version also does not make a constructor throw. The serializer writes value and behaviour by name, so the extra private field does not reach the encoded form.

Tests should pin the sign for "10" against "9" and for the reverse, equality for "14" against "14.0" in both directions, and 1 for "14.0.1" against "14". They should also check that null comes back for a null device version, for "14-beta" on either side and for a ten-digit component. One more case should build a condition with a null value through the direct constructor and confirm that it still succeeds, and that comparing against it gives null.

@@ -1,7 +1,8 @@
 /*
  * Match condition pairing a version string with an OperatingSystemVersionBehaviour enum value,
  * compared, hashed and printed by both fields. The mask constructor used during decoding requires
- * both elements; the direct constructor null-checks only the behaviour.
+ * both elements; the direct constructor null-checks only the behaviour. A device version can be
+ * ordered numerically against the version string; applying the behaviour is left to the caller.
  */
 package app.rasp.model;
 
@@ -20,6 +21,10 @@
     public static final OperatingSystemVersionIsCompanion Companion = new OperatingSystemVersionIsCompanion();
     public final OperatingSystemVersionBehaviour behaviour;
     public final String value;
+    /**
+     * Numeric components of value, or null when value is not a plain dotted version.
+     */
+    private final int[] valueComponents;
 
     static {
         serializers = new KSerializer[]{null, EnumsKt.createSimpleEnumSerializer("com.jalvalix.rasp.sdk.model.DeviceResponseRuleMatchConditionOperatingSystemVersionBehaviour", OperatingSystemVersionBehaviour.values())};
@@ -35,6 +40,7 @@
             throw null;
         }
         this.value = str;
+        this.valueComponents = parseComponents(str);
         this.behaviour = operatingSystemVersionBehaviour;
     }
 
@@ -43,6 +49,7 @@
         // value is not checked, but hashCode dereferences it, so it must not be null.
         Intrinsics.checkNotNullParameter(behaviour, "behaviour");
         this.value = value;
+        this.valueComponents = parseComponents(value);
         this.behaviour = behaviour;
     }
 
@@ -62,6 +69,40 @@
         return this.behaviour == operatingSystemVersionIs.behaviour;
     }
 
+    /**
+     * Orders deviceVersion against value, component by component: -1 when the device is older, 0
+     * when both are the same version, 1 when the device is newer. Missing trailing components count
+     * as zero. Returns null when either version is not plain dotted numbers.
+     */
+    public final Integer compareDeviceVersion(String deviceVersion) {
+        int[] deviceComponents = parseComponents(deviceVersion);
+        if (deviceComponents == null || this.valueComponents == null) {
+            return null;
+        }
+        int length = Math.max(deviceComponents.length, this.valueComponents.length);
+        for (int i = 0; i < length; i++) {
+            int device = i < deviceComponents.length ? deviceComponents[i] : 0;
+            int wanted = i < this.valueComponents.length ? this.valueComponents[i] : 0;
+            if (device != wanted) {
+                return device < wanted ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseComponents(String version) {
+        // At most nine digits per component, so parseInt below cannot overflow.
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = Integer.parseInt(parts[i]);
+        }
+        return components;
+    }
+
     public final String getValue() {
         return this.value;
     }
